Phone numbers, user ids and invite codes are saved exactly as they arrive, including stray spaces, tabs, newlines and the full-width space that Chinese input methods produce. A whitespace-only user id then counts as "logged in" wherever the app tests the id for emptiness. A phone number typed in digit groups ends up with spaces inside the request query. A pasted invite code carries a trailing newline into the share text. These three values should be cleaned when they are saved and when they are read back, so stored values with blanks stop causing the same trouble.

Every save method in this class except savePassword passes its argument straight to the shared editor and commits it. Every string getter returns whatever string is stored, or "" if the key was never written. That is fine for free text such as the nickname. It is a weak spot for the three values the rest of the program treats as identifiers: the phone number, the user id and the invite code.

The user id is the clearest case. The home tab decides whether someone is logged in with TextUtils.isEmpty on getUserId(). Today saveUserId("  ") stores two spaces, getUserId() returns "  ", and isEmpty says false, so the app behaves as if a user were logged in with an id of blanks. The same value is then added to "userid=" query strings. The phone number goes into a "&phone=" query as well. So savePhoneNum("138 0013 8000") currently produces a query containing raw spaces. The invite code is put into the share message. A code pasted from the clipboard as "AB12CD\n" leaves an extra line break after it.

The cause is simply that no step normalises these values. I want to fix it here, in the one class that owns them, and not in each activity. Callers fill these fields from network responses and from user input in several places, and a fix in each of them would be easy to miss once.

The rules differ by value. A phone number never legitimately contains blanks, so every blank character anywhere in it should go. That turns "138 0013 8000" into "13800138000". For the user id and the invite code I only strip leading and trailing blanks. I have no basis to assume that inner characters are noise, and removing them could silently change a real id. A value that is blank all the way through becomes "". That is exactly what the empty-id checks and the logout paths already use to mean "cleared", so saveUserId("  ") now stores "" and the home tab sees no user.

String.trim() is not enough. It drops only characters up to U+0020, and the full-width space U+3000 from Chinese keyboards and the no-break space U+00A0 from copied web text both survive it. So I add a small private blank test. It accepts anything up to ' ', anything Character.isWhitespace accepts (this includes U+3000), and anything Character.isSpaceChar accepts (this adds U+00A0). Two private helpers use it: one trims both ends and one removes blanks everywhere. Each returns "" for a null argument. Today putString with null removes the key and the getter then returns "". Writing "" instead gives callers the same result, so no reader sees a difference.

Cleaning only on save would leave values that are already stored with blanks. A user who saved an id of spaces would stay "logged in" until the next save. So the three getters run the same normalisation on the way out: getPhoneNum uses the remove-everywhere helper, and getUserId and getInviteCode use the trim helper. Normalising on read is cheap, and it means the rule holds no matter how the value got into the preferences. It also needs no migration step and no change to the stored keys or format.

I leave other values alone on purpose. Nicknames may legitimately begin or end with spaces or contain them, and they are display text, not identifiers. The image URL is handed to Glide, and I have no sign that it causes trouble. The password already has its own rule: an exact "" clears it, and anything else is hashed. Trimming before hashing would change the digest of an existing password, so the password must not be touched. The introduction flag and the pay-password label are not strings at all.

Callers keep working as they do today. The logout paths call savePhoneNum(""), saveUserId(""), saveInviteCode("") and savePayPasswordLabel(0). The empty strings pass through both helpers unchanged, and the label is untouched. Call sites that read these values into query strings and text views get the same values whenever the value had no surrounding blanks. For phone numbers they also get the same value whenever there were no inner blanks. The getters still return "" for keys that were never written, so the class header comment remains accurate.

Some edge cases need thought. A phone number like "+86 138 0013 8000" becomes "+8613800138000". The plus sign and digits are kept, because only blanks are removed, never dashes or other symbols. I do not want to guess which punctuation a server accepts. An id such as " 1024\t" becomes "1024". A string made only of U+3000 characters becomes "" in all three fields. Tabs and carriage returns count as blanks, since they are below ' '.

A test should pin down several behaviours: saveUserId with spaces, tabs, U+3000 or U+00A0 alone gives getUserId() == ""; saveUserId(" 1024 ") gives "1024" and keeps inner characters; savePhoneNum("138 0013\u30008000") gives "13800138000"; saveInviteCode("AB12CD\n") gives "AB12CD"; a value written directly into the "usermsg" preferences with surrounding blanks comes back cleaned from the getter; and savePassword("") still stores "" while a non-empty password is still hashed without trimming.

@@ -63,7 +63,9 @@
 	 * @param phoneNum
 	 */
 	public void savePhoneNum(String phoneNum){
-		editor.putString("phoneNum", phoneNum);
+		// Phone numbers are often typed or pasted in digit groups; every blank character is dropped
+		// so the stored number can go straight into a request.
+		editor.putString("phoneNum", removeBlank(phoneNum));
 		editor.commit();
 	}
 	/**
@@ -92,11 +94,55 @@
 		}
 	}
 	/**
+	 * 判断字符是否为空白（含全角空格 U+3000 与不换行空格）
+	 */
+	private static boolean isBlank(char c){
+		// String.trim() only covers characters up to U+0020, so the space separators used by
+		// Chinese input methods and copied web text are checked as well.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉首尾空白；null 视为空串
+	 */
+	private static String trimBlank(String value){
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 去掉所有空白；null 视为空串
+	 */
+	private static String removeBlank(String value){
+		if (value == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	/**
 	 * 保存用户ID
 	 * @param userId
 	 */
 	public void saveUserId(String userId){
-		editor.putString("userId", userId);
+		// A blank-only id is stored as "" so that empty-id checks treat it as logged out.
+		editor.putString("userId", trimBlank(userId));
 		editor.commit();
 	}
 	
@@ -104,7 +150,8 @@
 	 * 保存邀请码
 	 */
 	public void saveInviteCode(String inviteCode){
-		editor.putString("inviteCode", inviteCode);
+		// Pasted codes often carry a trailing newline or spaces.
+		editor.putString("inviteCode", trimBlank(inviteCode));
 		editor.commit();
 	}
 	/**
@@ -147,7 +194,8 @@
 	public String getPhoneNum(){
 		String phoneNum = "";
 		phoneNum = sharedPreferences.getString("phoneNum", phoneNum);
-		return phoneNum;
+		// Values already stored with blanks are cleaned on read as well.
+		return removeBlank(phoneNum);
 	}
 	
 	/**
@@ -156,7 +204,8 @@
 	public String getUserId(){
 		String userId = "";
 		userId = sharedPreferences.getString("userId", userId);
-		return userId;
+		// Values already stored with blanks are cleaned on read as well.
+		return trimBlank(userId);
 	}
 	/**
 	 * 获得用户密码的 SHA-256 摘要（未登录时为空串）
@@ -173,7 +222,8 @@
 	public String getInviteCode(){
 		String inviteCode = "";
 		inviteCode = sharedPreferences.getString("inviteCode", inviteCode);
-		return inviteCode;
+		// Values already stored with blanks are cleaned on read as well.
+		return trimBlank(inviteCode);
 	}
 
 
